The crushing registry answers every input or output search by walking through all loaded recipes and comparing items one by one. Even a plain yes/no question such as "does anything produce this item?" builds the full list of matches first. As more recipes load, each JEI lookup grows with the size of the registry. I want input and output searches to go straight to the recipes for the item asked about. Results must be the same as today: same recipes, same registry order, empty for non-stacks, unaffected by later reloads.

Today the registry keeps one insertion-ordered map from VLID to CrushingRecipe. clearForNewData empties it and loadDataIntoRegistry copies the loaded map in with putAll. Both getFromInput and getFromOutput stream over this.recipes.values(). They keep a recipe when the argument is an ItemStack whose m_41720_() is the same item as the recipe's input or output stack, and collect the result with toList(). hasWithInput and hasWithOutput call those methods and check isEmpty, as hasWithInput's comment says. Every search costs a pass over every recipe, and the boolean checks build a list only to throw it away.

The cause is that the registry's only structure is keyed by recipe id, while searches are keyed by item. The natural fix is to keep the recipes grouped by item as well, one group for input items and one for output items. These groups are filled when data loads, so a search becomes a single map lookup.

I could compute the groups lazily on the first search and drop them on clear. But the registry already has two hooks that frame every load: clearForNewData and loadDataIntoRegistry. Building the groups at load time keeps all state changes in those two places. Searches then stay read-only, which fits a registry that JEI reads from many call sites. That is why the grouping is rebuilt inside loadDataIntoRegistry rather than being tied to the first lookup.

The groups are rebuilt from the whole recipes map, not only from the map just loaded. If loadDataIntoRegistry runs twice without a clear, putAll replaces a recipe with the same id. A LinkedHashMap keeps the replaced key in its original position. Indexing only the new batch would leave the replaced recipe behind in its item groups. Walking this.recipes.values() after putAll and starting both groups empty avoids that. It also gives each group exactly the order the old filter produced, since the filter walked the same values in the same order.

Keys are Item values taken with m_41720_(), the same call the filter compares with ==. So count and tag still do not matter, and an item's identity decides membership just as before. A HashMap on Item keys uses identity-based equality unless Item overrides equals, which it probably does not. That matches the == in the current filter either way.

For results, the old code returned a fresh unmodifiable list from toList(). The new search returns List.copyOf of the group, or List.of() when nothing matches. Callers still get an unmodifiable snapshot. A later reload cannot change a list they already hold, and they cannot reach into the registry's grouping through it. An argument that is not an ItemStack still gives an empty list, through a pattern check that mirrors the old instanceof in the lambda. The yes/no checks use containsKey on the item. They never create an empty group, because groups are only created when a recipe is added to them, so a present key always means at least one recipe.

With the two recipes that INSTANCE loads at class initialisation, consider getFromInput with a stack of five iron ingots. Today the filter visits the iron recipe, keeps it, then visits the gold recipe and drops it, giving a list holding only the iron recipe. Under the new lines the input group for iron_ingot already holds exactly the iron recipe, and the copy of it is returned. hasWithOutput with a diamond_sword stack today filters both recipes, finds the gold one and reports true. After the change it finds diamond_sword among the output keys and reports true without building anything. hasWithInput given the string "minecraft:iron_ingot" reports false in both versions, because a string is not an ItemStack.

The static block still calls reloadData and then addCatalyst. Its comment says reloadData is expected to call clearForNewData and then loadDataIntoRegistry. So the groups for iron and gold exist as soon as INSTANCE is ready. The new fields are instance fields like recipes, so they are set up in the constructor before the static block touches INSTANCE. Their initialisation order is the same as the field the comment already explains.

One difference in timing is worth noting. A recipe whose input or output stack is missing would now fail while loading rather than on the first search that reaches it. Recipes built from data, like the ones here, always carry both stacks, so I do not treat this as a new case to guard.

A real edge remains. getAllRecipes returns the live values view of the map. A caller that removes a recipe through that view would now leave it in the item groups, where before the filter would no longer see it. The category that uses this registry probably only reads from it. I keep the live view as it is, because changing what getAllRecipes returns is outside this task. The risk only exists for a caller that mutates the view.

Besides the new fields and the rebuild, clearForNewData must also empty both groups, so a reload that fails after clearing leaves no stale matches. Two small static helpers carry the shared lookup and contains logic, so the input and output methods stay one line each. The file header and the comments in getFromInput and hasWithInput describe a filter and a full pass. Those need rewording so they no longer claim a scan that no longer happens. New imports are needed for ArrayList, HashMap, List and Item.

A test should pin down the following points. A search by input returns the same recipes, in registry order, as before, for stacks that differ only in count. An unknown item and a non-stack argument both give empty results and false from the yes/no checks. Reloading with a recipe whose id already exists but whose input item changed moves it from the old item's group to the new one. A list returned before a reload still holds what it held.

@@ -1,8 +1,9 @@
 /*
  * Holds crushing recipes in insertion order and finds them by comparing items. A reload clears the
  * map and then copies the loaded recipes in. Lookups by input or output compare only the item of
- * an ItemStack, and the id argument is ignored throughout. The static INSTANCE is filled at class
- * load with two recipes and a furnace catalyst.
+ * an ItemStack, through groups of recipes keyed by item that each load rebuilds; the id argument
+ * is ignored throughout. The static INSTANCE is filled at class load with two recipes and a
+ * furnace catalyst.
  */
 package com.ixnotec.vlibjei;
 
@@ -10,10 +11,14 @@
 import com.ixnotec.vlibmc.util.game.RegistryUtil;
 import com.ixnotec.vlibmc.util.wrapped.VLID;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -45,6 +50,17 @@
      */
     private final Map<VLID, CrushingRecipe> recipes = new LinkedHashMap<>();
 
+    /**
+     * Recipes grouped by the item of their input stack, each group in the order of recipes.
+     * Rebuilt from recipes whenever data is loaded.
+     */
+    private final Map<Item, List<CrushingRecipe>> byInput = new HashMap<>();
+
+    /**
+     * Recipes grouped by the item of their output stack, kept the same way as byInput.
+     */
+    private final Map<Item, List<CrushingRecipe>> byOutput = new HashMap<>();
+
     public CrushingRegistry() {
         super("testmod", "crushing", CrushingRecipe.class);
     }
@@ -67,11 +83,47 @@
     @Override
     protected void clearForNewData() {
         this.recipes.clear();
+        this.byInput.clear();
+        this.byOutput.clear();
     }
 
     @Override
     protected void loadDataIntoRegistry(Map<VLID, CrushingRecipe> loaded) {
         this.recipes.putAll(loaded);
+        this.rebuildIndexes();
+    }
+
+    /**
+     * Regroups every recipe now in the registry by input item and by output item. Going through
+     * the whole map rather than only the newly loaded recipes keeps the groups right when a
+     * recipe replaces an earlier one with the same id.
+     */
+    private void rebuildIndexes() {
+        this.byInput.clear();
+        this.byOutput.clear();
+        for (CrushingRecipe recipe : this.recipes.values()) {
+            this.byInput.computeIfAbsent(recipe.input.m_41720_(), k -> new ArrayList<>()).add(recipe);
+            this.byOutput.computeIfAbsent(recipe.output.m_41720_(), k -> new ArrayList<>()).add(recipe);
+        }
+    }
+
+    /**
+     * Copies the recipes grouped under the item of the given stack, or gives an empty list when
+     * the object is not an ItemStack or no recipe uses its item.
+     */
+    private static List<CrushingRecipe> lookup(Map<Item, List<CrushingRecipe>> index, Object stack) {
+        if (!(stack instanceof ItemStack s)) {
+            return List.of();
+        }
+        List<CrushingRecipe> found = index.get(s.m_41720_());
+        return found == null ? List.of() : List.copyOf(found);
+    }
+
+    /**
+     * Whether any recipe is grouped under the item of the given stack; groups are never empty.
+     */
+    private static boolean contains(Map<Item, List<CrushingRecipe>> index, Object stack) {
+        return stack instanceof ItemStack s && index.containsKey(s.m_41720_());
     }
 
     @Override
@@ -88,23 +140,24 @@
     @Override
     public Collection<CrushingRecipe> getFromInput(VLID id, Object input) {
         // Only the item is compared, so count and tag do not matter; an input that is not an
-        // ItemStack matches nothing and gives an empty list.
-        return this.recipes.values().stream().filter(r -> input instanceof ItemStack s && s.m_41720_() == r.input.m_41720_()).toList();
+        // ItemStack matches nothing and gives an empty list. The result is a copy, in the order
+        // of the registry.
+        return lookup(this.byInput, input);
     }
 
     @Override
     public Collection<CrushingRecipe> getFromOutput(VLID id, Object search) {
-        return this.recipes.values().stream().filter(r -> search instanceof ItemStack s && s.m_41720_() == r.output.m_41720_()).toList();
+        return lookup(this.byOutput, search);
     }
 
     @Override
     public boolean hasWithInput(VLID id, Object input) {
-        // Runs the full filter and checks for an empty result.
-        return !this.getFromInput(id, input).isEmpty();
+        // Checks the item's group directly instead of building the list of matches.
+        return contains(this.byInput, input);
     }
 
     @Override
     public boolean hasWithOutput(VLID id, Object search) {
-        return !this.getFromOutput(id, search).isEmpty();
+        return contains(this.byOutput, search);
     }
 }
